The list of live-location participants always shows its rows in whatever order the controller's shared list happens to hold them. With several people sharing, the person whose position came in last can sit anywhere, so finding the freshest fix means reading every row. Callers of the adapter should be able to ask for the most recently updated participants first, and to switch back. The shared list itself must not be reordered, positions and lookups must agree with what is on screen, and callers that ask for nothing must see today's order.

The adapter has no ordering of its own. getCount returns owner.items.size(), and getParticipant casts and returns owner.items.get(position), so row n is always element n of the controller's list. getItem goes through getParticipant and inherits the same rule. Whatever sequence the controller keeps is the sequence the user reads, and nothing in these members lets a caller ask for another.

That is awkward for a list of live positions, where the age of a fix is what tells a useful row from a useless one. Suppose owner.items holds A with timestamp 1000, B with 3000 and C with 2000. Today getParticipant(0), getParticipant(1) and getParticipant(2) give A, B and C, so the oldest fix is at the top and the newest is in the middle. With newest first selected, the same three calls give B, C and A, and getCount is 3 in both cases.

The shortest route would be the sort method that ArrayAdapter already offers. I rule it out because it sorts the backing list in place, and that list is not the adapter's to rearrange. The controller creates the adapter with new ParticipantListAdapter(this, activity, items), so the list given to the superclass is the controller's own. Other code there probably walks it for its own purposes, and a display preference should not quietly change what that code finds.

So the adapter keeps a sorted copy of its own, in sortedRows, and only while the caller wants it. In the default order the field is null, and getCount and getParticipant go to owner.items exactly as they do now. This matters for compatibility: a caller that never touches the option still gets live reads of the shared list, including elements added before any notification has gone out.

The next question is when to refresh the copy. Sorting inside getParticipant would repeat the work for every row, and two lookups in one layout pass could disagree if a timestamp moved in between. Overriding notifyDataSetChanged is the natural place, since that is how an adapter says its data has changed. The copy is rebuilt before super.notifyDataSetChanged() runs, so an observer that immediately asks for the count or a row already sees the new arrangement.

This does alter timing in the sorted mode, and I want it stated in the comments. If a fourth participant D with timestamp 4000 joins owner.items, the default order reports a count of 4 at once. The sorted order keeps reporting 3 until notifyDataSetChanged is called, then reports 4 with D at position 0. For a ListView that is a sound contract, because it expects the count to change only together with a notification.

Ties need a defined answer, because two participants can share a timestamp. The comparator returns 0 for equal values, and Collections.sort is stable, so tied rows keep the order they have in the shared list. With E and F both at 5000 and E earlier in owner.items, E stays above F on every rebuild. Without that, rows could trade places on a refresh that brought no news about either person.

I compare timestamps with equality and greater-than instead of subtracting them. Epoch milliseconds do not fit in an int, so a difference narrowed to int could come out with the wrong sign when fixes lie far apart. The two direct comparisons have no such problem, and they avoid Long.compare, which older Android versions lack.

getPosition also has to follow. ArrayAdapter answers it from the list passed to its constructor, which is right only while the rows are in that list's order. In the example above it would say 0 for A while A is drawn at position 2. I override it so that it searches sortedRows when there is one and otherwise defers to the superclass. An item that is absent gives -1 either way.

For the option itself I use two int constants and a setter, setRowOrder, in the usual Android manner. A boolean would do for two choices, but a call that names ORDER_NEWEST_FIRST is easier to read than a bare true. Any other value throws IllegalArgumentException straight away; silently treating it as list order would hide a mistake. Asking for the order already in force returns without notifying, so a caller can set it repeatedly without causing needless redraws.

Switching back needs no special handling. Setting ORDER_LIST goes through the same notification, which puts sortedRows back to null, and lookups return to the shared list. As nothing ever rearranged that list, the original sequence is still there: A, B and C reappear at 0, 1 and 2. Dropping the copy also means that it does not hold on to participants who have since left.

There are two things to check before the controller turns this on. Any click handler that indexes its own list by row position would pick the wrong person in the sorted mode; it should ask the adapter through getItem or getParticipant. Also, the sort reads timestamps from the live objects, so both setRowOrder and the notifications should come from the main thread, and updates to the fixes probably should as well. The controller hands the adapter out through getAdapter, so it is already reachable for such a call.

Two comments stop being accurate once this exists. The one at the top says that count and lookups read the controller's list, and the one on getParticipant says that positions index owner.items directly. Both hold only for the default order now, so I reword them to describe both cases. The rule that callers must keep position below getCount() still stands, because each mode takes its count and its rows from the same list.

A test should fix the default first: with no option set, the rows match owner.items and a new element counts immediately. It should then select newest first on A, B and C, expect B, C and A, confirm that getPosition agrees with getItem for each, and check that owner.items is still A, B and C. Beyond that I would cover a tie, an addition before and after notification, the return to list order, and an unknown value being rejected.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the live-location participants of a LiveLocationsController. Count and lookups
  * read the controller's items list, not the list handed to the constructor, so rows follow that
- * shared list. Each row shows the contact's name and avatar and highlights selected entries. Its
+ * shared list. When setRowOrder asks for the newest fix first, they read a sorted copy instead,
+ * renewed on every notifyDataSetChanged; the shared list is never reordered.
+ * Each row shows the contact's name and avatar and highlights selected entries. Its
  * status line is built from the location's age, accuracy and speed, using the static strings
  * table.
  */
@@ -18,11 +20,36 @@
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class ParticipantListAdapter extends ArrayAdapter {
+    /** Rows follow the controller's items list as it stands. This is the default. */
+    public static final int ORDER_LIST = 0;
+
+    /** Rows run from the most recent fix to the oldest one. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    // Equal timestamps compare as 0, so the stable sort leaves such rows in list order.
+    private static final Comparator<GeoLocation> NEWEST_FIRST = new Comparator<GeoLocation>() {
+        @Override
+        public int compare(GeoLocation left, GeoLocation right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
     final LiveLocationsController owner;
+
+    private int rowOrder = ORDER_LIST;
+
+    // Sorted copy of owner.items, or null while rows follow the list itself.
+    private List<GeoLocation> sortedRows;
 
     public ParticipantListAdapter(LiveLocationsController controller, Context context, List list) {
         super(context, R.layout.participant_list_row, list);
@@ -30,20 +57,73 @@
     }
 
     /**
-     * Positions index owner.items directly, so callers must keep position below getCount().
+     * Chooses the order of the rows, ORDER_LIST or ORDER_NEWEST_FIRST, and refreshes the list if
+     * the order changes. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In ORDER_NEWEST_FIRST, additions, removals and newer fixes show up only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already see the new count and order.
+        sortedRows = rowOrder == ORDER_NEWEST_FIRST ? sortNewestFirst() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // Works on a copy because owner.items belongs to the controller.
+    private List<GeoLocation> sortNewestFirst() {
+        List<GeoLocation> rows = new ArrayList<GeoLocation>(owner.items.size());
+        for (Object item : owner.items) {
+            rows.add((GeoLocation) item);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Positions index the sorted copy if there is one and owner.items otherwise, so callers must
+     * keep position below getCount().
      */
     public GeoLocation getParticipant(int position) {
+        if (sortedRows != null) {
+            return sortedRows.get(position);
+        }
         return (GeoLocation) owner.items.get(position);
     }
 
     @Override
     public int getCount() {
+        if (sortedRows != null) {
+            return sortedRows.size();
+        }
         return owner.items.size();
     }
 
     @Override
     public Object getItem(int position) {
         return getParticipant(position);
+    }
+
+    /**
+     * Gives the row that shows the item, or -1 if there is none, in either row order.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (sortedRows != null) {
+            return sortedRows.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
